The dismissible branches 4 and 5 in `invoke` carry the same attach rules twice. The tap branches 9 and 10 each spell out their own press filter, post-roll takeover and tap point. A rule corrected in one copy can easily be missed in the other, and the few real differences between the branches are hard to see. Each shared rule should exist once, with the differences between paired cases obvious at a glance. Nothing callers observe may change: same results, same side effects in the same order, same constructor and public members.

I start from what cases 4 and 5 do once their first side effect is over. Both read the context from `holder`, wrap `extra` in a `ParamCallback`, take the fragment's view from `detector`, check the context, and attach through `ViewAttacher` only for a `FragmentActivity` that is not destroyed and whose content root is a `FrameLayout`. Apart from variable names, the only difference in that stretch is the second `ParamCallback` argument, 1 in case 4 and 3 in case 5.

Cases 9 and 10 have a subtler version of the same problem. Each one checks its event, accepts only action type 0, stores the raw position, loads a controller's binding, and hands the event to `postRollHandler` when the post-roll state is present and active. Only after that do they part ways. A reader has to compare the two nested blocks closely to learn that the opening is common and the gate is not.

The cause is that everything sits in a single switch, whose locals share one scope. That is why the same thing is called `inputEvent4` in one place and `inputEvent5` in another, or `context` and `context2`. The numbering hides the repetition, and it also makes the copies awkward to compare mechanically. Giving the shared rules their own methods removes both the duplication and, apart from `dismissible2`, the need for suffixes in these branches.

For the dismissible pair I want one private method, `attachDismissible`, that takes the dismissible and the tag. The cases keep their own null check and their own first side effect, because that is where they really differ: case 4 calls `dispatch` on the target and case 5 calls `ContextUnwrapper.dispatchTarget`. I leave those calls in the switch so that they still run before the context is read or anything is attached.

For the taps I do not force both cases into one method with a mode flag. Their controllers are different types, `MediaTapController` and `ItemTapController`, with no common supertype that I can rely on, and their gates mean opposite things. A merged method would need casts and conditionals at nearly every step. Two methods, `dispatchMediaTap` and `dispatchItemTap`, built on small shared pieces, put the difference in plain sight without inventing a new abstraction over the controllers.

The shared pieces are deliberately narrow. `acceptPress` performs the parameter check, rejects any action type other than 0, and calls `updateRawPosition` before answering true. `isPostRollActive` holds the two-part condition on the post-roll state. `tapPoint` builds the `PointF` from the event's X and Y. I keep `updateRawPosition` public and static with its present signature, since other code may call it; only its comment needs to say that the two cases now reach it through `acceptPress`.

The gate in case 9 deserves the most care. When the gate is true, the present lines return false if playback is not ready or the position is not 0, and then return false again if the flag is off. The new form says that a gated tap is allowed when playback is ready at position 0 and the flag is on. These are equivalent, and the short circuit keeps the order: readiness first, then position, and the flag is consulted only when both hold. That matters because reading a flag is probably not free of side effects elsewhere.

The same readiness-and-position test is already written a second time in case 9, to compute the value passed last to `onTap`. I let `isAtFirstPosition` serve both. It is evaluated again after `prepare`, as it is today, rather than reused from the gate, because `prepare` might change readiness. The helper reads the controller's position itself, so that field is read once more than before; within one synchronous call I expect it to be stable.

A concrete input helps. Take a type-0 event in case 9 with no active post-roll, the gate true, playback ready and position 2. Today the inner condition sees a nonzero position and the branch returns false without calling `prepare`. In the new method `isAtFirstPosition` gives false, so `mayTapWhileGated` is false, and the result is again false with no `prepare` and no flag read. With the gate false instead, both forms call `prepare` and send the tap with position 2 and a last argument of false, then return true.

For the dismissible pair, consider case 5 with a live `FragmentActivity`, a fragment whose view is null, and a `FrameLayout` content root. The present code attaches to the content root with tag 3. The new call passes 3 into `attachDismissible`, which picks the same root as parent because the view is null. If the activity is destroyed, the old code skips the block and returns `UnitValue.INSTANCE`; the new method returns early and the case still returns `UnitValue.INSTANCE`.

Some differences must survive on purpose. Case 10 passes the anchor view's id where case 9 passes null, and it always passes false as the last argument. Its true gate blocks the tap outright, with no look at readiness or a flag. I keep these in the two dispatch methods and say so in their comments, since a tidy-minded reader might otherwise take them for oversights and unify them. A post-roll handler's result is also still returned as it comes, not turned into a fixed true.

Callers depend on the constructor's argument order rather than field order, so I leave it alone. `MediaThumbnailComponent2` builds case 9 with a click handler, two state objects and itself, which land in `detector`, `holder`, `extra` and `target`. The helpers read those same fields, so that construction needs nothing new. Because the fields are plain `Object` values whose type depends on `caseIndex`, the class comment should warn that each helper belongs only to the cases it names.

I also want the exception behaviour unchanged. A null event still fails in `Checks.checkParameter` before its action type is examined, as the check is now the first statement of `acceptPress`. In the attach path, the cast of the fragment's view to `FrameLayout` and the creation of `ParamCallback` still come before the null check on the context, so a wrong view type fails at the same point as before.

Tests should pin down the outcomes that are easiest to blur. For each tap case I would cover a non-zero action type, which must return false and leave both position holders untouched, and an active post-roll, which must bypass `prepare`. For case 9 I would cover the gate in both states with ready and unready playback and with the flag off; for case 10, a true gate returning false, and the anchor id reaching `onTap`. For cases 4 and 5 the useful checks are tag 1 against tag 3, a null fragment view, and a destroyed activity.

@@ -6,7 +6,8 @@
  * return a Boolean, and cases 4 and 5 attach a dismissible view to a screen. Cases 7 and 8 send
  * and confirm a trust message during authentication, and the default branch logs a line item and
  * starts a repeating timer. Cases 2 and 3 cache a detector in a captured holder, so it is shared
- * across repeated invoke calls.
+ * across repeated invoke calls. Cases 4 and 5 share one attach routine, and cases 9 and 10 share
+ * their press filter, post-roll check and tap point.
  */
 package app.dispatch;
 
@@ -39,6 +40,8 @@
 /**
  * Passes 1 to LambdaBase, matching the single argument that invoke accepts. Every branch reads its
  * inputs from the four Object fields, so the concrete types they must hold depend on caseIndex.
+ * The private instance methods read the same fields and cast them the same way, so each one may
+ * only be called from the cases that its comment names.
  */
 public final class TouchDispatchLambda extends LambdaBase implements Function1 {
     /**
@@ -67,13 +70,82 @@
     }
 
     /**
+     * Attaches the dismissible to the screen for cases 4 and 5, which differ here only in the tag
+     * given to ParamCallback. Nothing is attached unless the context in holder is a live
+     * FragmentActivity whose content root is a FrameLayout.
+     */
+    private void attachDismissible(Dismissible dismissible, int callbackTag) {
+        Context context = (Context) this.holder;
+        ParamCallback paramCallback = new ParamCallback(this.extra, callbackTag);
+        // The fragment's view must be a FrameLayout or null. A null view means the content root is
+        // used as the attach parent instead.
+        FrameLayout view = (FrameLayout) ((ReelObserverHolder) this.detector).fragment.getView();
+        Checks.checkNotNull(context);
+        // The isDestroyed check keeps views from being attached to an activity that has already
+        // finished.
+        if (!(context instanceof FragmentActivity) || ((Activity) context).isDestroyed()) {
+            return;
+        }
+        ViewGroup rootView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+        if (!(rootView instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout parent = view == null ? (FrameLayout) rootView : view;
+        new ViewAttacher(context, dismissible, paramCallback, new ContextHolder(context)).attach(parent, true, true);
+    }
+
+    /**
      * Stores the event's screen-absolute coordinates, X into holder and Y into extra, both cast to
-     * ReelsContext. Cases 9 and 10 call this, so in those cases holder and extra must be
-     * ReelsContext instances.
+     * ReelsContext. Cases 9 and 10 reach this through acceptPress, so in those cases holder and
+     * extra must be ReelsContext instances.
      */
     public static final void updateRawPosition(InputEvent inputEvent, TouchDispatchLambda touchDispatchLambda) {
         ((ReelsContext) touchDispatchLambda.holder).set(inputEvent.getMotionEvent().getRawX());
         ((ReelsContext) touchDispatchLambda.extra).set(inputEvent.getMotionEvent().getRawY());
+    }
+
+    /**
+     * First step of cases 9 and 10. Only action type 0 is accepted, and its raw position is stored
+     * before this returns true. Any other action returns false without recording the position.
+     */
+    private boolean acceptPress(InputEvent inputEvent) {
+        Checks.checkParameter(inputEvent, 0);
+        if (ViewHelpers.getActionType(inputEvent) != 0) {
+            return false;
+        }
+        updateRawPosition(inputEvent, this);
+        return true;
+    }
+
+    /**
+     * An active post-roll takes over the tap, and its handler's result then becomes the result of
+     * the whole branch.
+     */
+    private static boolean isPostRollActive(ActionSource3 actionSource3) {
+        AdPostRollState adPostRollState = actionSource3.postRollState;
+        return adPostRollState != null && adPostRollState.isActive;
+    }
+
+    /** The event's position relative to its view, unlike the raw position kept by acceptPress. */
+    private static PointF tapPoint(InputEvent inputEvent) {
+        return new PointF(inputEvent.getMotionEvent().getX(), inputEvent.getMotionEvent().getY());
+    }
+
+    /**
+     * Example: ready playback at position 0 gives true, while position 2 or unready playback gives
+     * false.
+     */
+    private static boolean isAtFirstPosition(MediaTapController mediaTapController) {
+        return mediaTapController.playback.isReady() && mediaTapController.position == 0;
+    }
+
+    /**
+     * Decides whether a media tap goes ahead although its gate returned true. The flag is read
+     * only when playback is ready at the first position.
+     */
+    private static boolean mayTapWhileGated(MediaTapController mediaTapController) {
+        return isAtFirstPosition(mediaTapController)
+                && CollectionUtils.isFlagEnabled(FlagOptions.DEFAULT, CollectionUtils.configAt(mediaTapController.configSource, 0), 36324037366009153L);
     }
 
     /**
@@ -165,35 +237,13 @@
                 Dismissible dismissible = (Dismissible) object;
                 Checks.checkNotNull(dismissible);
                 ((ActionDispatcher12) this.target).dispatch();
-                Context context = (Context) this.holder;
-                ParamCallback paramCallback = new ParamCallback(this.extra, 1);
-                // The fragment's view must be a FrameLayout or null. A null view means the content
-                // root is used as the attach parent instead.
-                FrameLayout view = (FrameLayout) ((ReelObserverHolder) this.detector).fragment.getView();
-                Checks.checkNotNull(context);
-                // The isDestroyed check keeps views from being attached to an activity that has
-                // already finished.
-                if ((context instanceof FragmentActivity) && !((Activity) context).isDestroyed()) {
-                    ViewGroup rootView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-                    if (rootView instanceof FrameLayout) {
-                        new ViewAttacher(context, dismissible, paramCallback, new ContextHolder(context)).attach(view == null ? (FrameLayout) rootView : view, true, true);
-                    }
-                }
+                attachDismissible(dismissible, 1);
                 return UnitValue.INSTANCE;
             case 5:
                 Dismissible dismissible2 = (Dismissible) object;
                 Checks.checkNotNull(dismissible2);
                 ContextUnwrapper.dispatchTarget(this.target);
-                Context context2 = (Context) this.holder;
-                ParamCallback paramCallback2 = new ParamCallback(this.extra, 3);
-                FrameLayout view2 = (FrameLayout) ((ReelObserverHolder) this.detector).fragment.getView();
-                Checks.checkNotNull(context2);
-                if ((context2 instanceof FragmentActivity) && !((Activity) context2).isDestroyed()) {
-                    ViewGroup viewGroup = (ViewGroup) ((Activity) context2).findViewById(android.R.id.content);
-                    if (viewGroup instanceof FrameLayout) {
-                        new ViewAttacher(context2, dismissible2, paramCallback2, new ContextHolder(context2)).attach(view2 == null ? (FrameLayout) viewGroup : view2, true, true);
-                    }
-                }
+                attachDismissible(dismissible2, 3);
                 return UnitValue.INSTANCE;
             case 6:
                 // The detector always sees the event first. The return value only says whether the
@@ -278,69 +328,9 @@
                 ((Function1) this.detector).invoke(this.target);
                 return UnitValue.INSTANCE;
             case 9:
-                InputEvent inputEvent4 = (InputEvent) object;
-                Checks.checkParameter(inputEvent4, 0);
-                // Only action type 0 is handled. Any other action returns false without recording
-                // the raw position.
-                if (ViewHelpers.getActionType(inputEvent4) == 0) {
-                    updateRawPosition(inputEvent4, this);
-                    MediaTapController mediaTapController = (MediaTapController) this.target;
-                    ItemBinding itemBinding = mediaTapController.binding;
-                    ActionSource3 actionSource3 = itemBinding.item;
-                    AdPostRollState adPostRollState = actionSource3.postRollState;
-                    // An active post-roll takes over the tap, and its handler's result becomes
-                    // this branch's result.
-                    if (adPostRollState != null && adPostRollState.isActive) {
-                        return mediaTapController.postRollHandler.invoke(inputEvent4);
-                    }
-                    // When the gate returns true, the tap goes ahead only if playback is ready,
-                    // position is 0 and the flag is on; otherwise the branch returns false. When
-                    // the gate returns false, these checks are skipped.
-                    if (Invocations.invokeForBoolean(ActivityContext2.current(), mediaTapController.gate)) {
-                        if (!mediaTapController.playback.isReady() || mediaTapController.position != 0) {
-                            return false;
-                        }
-                        if (!CollectionUtils.isFlagEnabled(FlagOptions.DEFAULT, CollectionUtils.configAt(mediaTapController.configSource, 0), 36324037366009153L)) {
-                            return false;
-                        }
-                    }
-                    mediaTapController.controller.prepare();
-                    View tapView = inputEvent4.getView();
-                    PointF point = new PointF(inputEvent4.getMotionEvent().getX(), inputEvent4.getMotionEvent().getY());
-                    int position = mediaTapController.position;
-                    // Example: ready playback at position 0 gives true, while position 2 or
-                    // unready playback gives false. When the gate check above passed and playback
-                    // is still ready, this is true.
-                    boolean atFirstPosition = mediaTapController.playback.isReady() && position == 0;
-                    mediaTapController.tapHandler.onTap(point, tapView, itemBinding.viewState, actionSource3, (TouchSink) this.detector, null, position, atFirstPosition);
-                    return Boolean.TRUE;
-                }
-                return false;
+                return dispatchMediaTap((InputEvent) object);
             case 10:
-                InputEvent inputEvent5 = (InputEvent) object;
-                Checks.checkParameter(inputEvent5, 0);
-                // Uses the same type-0-only handling and post-roll delegation as case 9, but the
-                // gate works the other way. A true gate returns false and no tap is sent, with no
-                // readiness or flag check.
-                if (ViewHelpers.getActionType(inputEvent5) == 0) {
-                    updateRawPosition(inputEvent5, this);
-                    ItemTapController itemTapController = (ItemTapController) this.target;
-                    ItemBinding itemBinding2 = itemTapController.binding;
-                    ActionSource3 itemSource = itemBinding2.item;
-                    AdPostRollState itemPostRollState = itemSource.postRollState;
-                    if (itemPostRollState != null && itemPostRollState.isActive) {
-                        return itemTapController.postRollHandler.invoke(inputEvent5);
-                    }
-                    if (!Invocations.invokeForBoolean(ActivityContext2.current(), itemTapController.gate)) {
-                        itemTapController.controller.prepare();
-                        // Passes the anchor view's id where case 9 passes null, and always passes
-                        // false for the first-position flag.
-                        itemTapController.tapHandler.onTap(new PointF(inputEvent5.getMotionEvent().getX(), inputEvent5.getMotionEvent().getY()), inputEvent5.getView(), itemBinding2.viewState, itemSource, (TouchSink) this.detector, itemTapController.anchorView.getId(), itemTapController.position, false);
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
+                return dispatchItemTap((InputEvent) object);
             default:
                 // Runs for any caseIndex outside 0 to 10 and ignores the argument. The first line
                 // item is logged only when the list exists and firstOrNull returns a non-null
@@ -373,4 +363,55 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Body of case 9. Returns true once the tap has been sent, false when the event or the gate
+     * rules it out, and the post-roll handler's own result when a post-roll is active.
+     */
+    private Object dispatchMediaTap(InputEvent inputEvent) {
+        if (!acceptPress(inputEvent)) {
+            return false;
+        }
+        MediaTapController mediaTapController = (MediaTapController) this.target;
+        ItemBinding itemBinding = mediaTapController.binding;
+        ActionSource3 actionSource3 = itemBinding.item;
+        if (isPostRollActive(actionSource3)) {
+            return mediaTapController.postRollHandler.invoke(inputEvent);
+        }
+        // A true gate does not block the tap by itself; it only adds the checks in
+        // mayTapWhileGated. When the gate returns false, those checks are skipped.
+        if (Invocations.invokeForBoolean(ActivityContext2.current(), mediaTapController.gate) && !mayTapWhileGated(mediaTapController)) {
+            return false;
+        }
+        mediaTapController.controller.prepare();
+        // Evaluated after prepare, not carried over from the gate check, so that the tap handler
+        // gets the current readiness.
+        boolean atFirstPosition = isAtFirstPosition(mediaTapController);
+        mediaTapController.tapHandler.onTap(tapPoint(inputEvent), inputEvent.getView(), itemBinding.viewState, actionSource3, (TouchSink) this.detector, null, mediaTapController.position, atFirstPosition);
+        return true;
+    }
+
+    /**
+     * Body of case 10. Starts like dispatchMediaTap, but the gate works the other way: a true gate
+     * returns false and no tap is sent, with no readiness or flag check.
+     */
+    private Object dispatchItemTap(InputEvent inputEvent) {
+        if (!acceptPress(inputEvent)) {
+            return false;
+        }
+        ItemTapController itemTapController = (ItemTapController) this.target;
+        ItemBinding itemBinding = itemTapController.binding;
+        ActionSource3 itemSource = itemBinding.item;
+        if (isPostRollActive(itemSource)) {
+            return itemTapController.postRollHandler.invoke(inputEvent);
+        }
+        if (Invocations.invokeForBoolean(ActivityContext2.current(), itemTapController.gate)) {
+            return false;
+        }
+        itemTapController.controller.prepare();
+        // Passes the anchor view's id where dispatchMediaTap passes null, and always passes false
+        // for the first-position flag.
+        itemTapController.tapHandler.onTap(tapPoint(inputEvent), inputEvent.getView(), itemBinding.viewState, itemSource, (TouchSink) this.detector, itemTapController.anchorView.getId(), itemTapController.position, false);
+        return true;
+    }
 }
